The address editing screen handles the outcome of its two server calls, loading an address and saving it, with two nearly identical blocks of code. They differ only in bare message numbers, which the receiving side repeats as plain digits. Anyone who changes how a reply is passed on must do it twice and keep the digits matched by eye. The forwarding should be written once, and each outcome should be recognisable by name wherever it is sent or handled. What the user sees and what goes to the server must stay exactly as today.

The detail request and the save request each hand OkHttpUtils.doPost their own anonymous Callback, and the two bodies do the same work. On failure each sends an empty message to the handler. On a response each reads the body into str, obtains a Message, sets what and obj, and sends it. The only thing that varies is the pair of numbers: 0 and 1 for loading the address, 2 and 3 for saving it.

The second half of the awkwardness is in handleMessage, where the switch lists case 0 to case 3 as plain digits. Nothing but comments and position ties a digit at the sending end to its branch at the receiving end. If someone writes 2 where 3 belongs, the code still compiles, and a server reply to a save ends up as the 保存失败 toast. I want the pairing to be readable at both ends, and the forwarding to exist in one place.

So I introduce a private method, forwardToHandler, which takes a failure code and a response code and returns the Callback. Both doPost calls pass its result as their last argument. Next to the id field I declare four constants, MSG_DETAIL_FAILED, MSG_DETAIL_RESPONSE, MSG_SAVE_FAILED and MSG_SAVE_RESPONSE, with the values 0, 1, 2 and 3. The switch uses the same names as its case labels. Since they are static finals initialised with literals, they are constant expressions and are legal there.

I consider going further and folding the whole request into one method that takes the address and the parameter list. Both requests also build their parameters inside a Thread's run method, so that would be possible. I leave it alone because the parameter lists really differ, and because moving their construction would change which thread does that work. The Callback is the part that is the same apart from its codes, so it is the natural seam. The doPost calls themselves keep their context, endpoint and rParams_arr.

The other direction would be to drop the messages and let each callback post its result handling straight to the main thread. That removes the numbers altogether, but it replaces a mechanism that works and spreads the reaction to each outcome across the request methods. Keeping the handler as the single place that decides what an outcome means is the smaller step. It also keeps all four reactions side by side in one switch.

Take a detail request that fails. Today onFailure calls handler.sendEmptyMessage(0), case 0 shows 获取地址详情失败 and the screen finishes. With the shared callback failWhat is MSG_DETAIL_FAILED, which is 0, so the same empty message goes out and the branch now labelled with that name shows the same toast and finishes. A failed save sends 2 before and after, and that branch only shows its toast and leaves the screen open.

Now take a save that gets an answer whose body is {"status_code":200,"message":"ok"}. Today onResponse puts that text into obj with what set to 3, and the last case casts obj to String and passes it to parseSave. Under the new code doneWhat is MSG_SAVE_RESPONSE, also 3, and obj is the same text, so parseSave receives the same string. The detail response works alike with 1 and parseAddressDetail.

One edge case is a response whose body cannot be read. In both present callbacks response.body().string() runs before any message is obtained, so an IOException there leaves onResponse without anything reaching the handler. The shared version keeps that order and the throws clause, so this stays as it is for both requests. Whether such a failure deserves a message of its own is a separate question of behaviour, and I do not want to settle it inside a refactoring.

The helper has one weakness: it takes two ints in a row, so swapped arguments would compile. The names make a swap easy to spot, since each call reads failure first and response second, and the method's comment states that order. The remarks at the old callbacks about what a failure leads to are still worth having, so I keep them in short form above each call. The method is private and the intent extra is untouched, so AddressListActivity, which opens this screen with a plain Intent, needs no change.

A test should pin the four outcomes separately, because the risk lies in crossing the codes. A failed load closes the screen, while a failed save shows its toast and leaves it open. A load response must reach the address parsing and a save response the save parsing, each with the body text intact. AddressesTest already starts this activity from an intent, so it is probably the right home for such cases, though how it stands in for the server still has to be checked.

@@ -102,6 +102,12 @@
      * save.
      */
     private int id=0;
+
+    /**
+     * What codes of the handler messages: a failure and a response for each of the two requests.
+     */
+    private static final int MSG_DETAIL_FAILED=0,MSG_DETAIL_RESPONSE=1;
+    private static final int MSG_SAVE_FAILED=2,MSG_SAVE_RESPONSE=3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -308,6 +314,27 @@
 
     }
 
+    /**
+     * Callback shared by both requests. It sends failWhat when the call fails, and doneWhat with
+     * the body text as msg.obj when a response arrives. The body is read on the callback thread.
+     */
+    private Callback forwardToHandler(int failWhat,int doneWhat){
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.sendEmptyMessage(failWhat);
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String str=response.body().string();
+                Message message=handler.obtainMessage();
+                message.what=doneWhat;
+                message.obj=str;
+                handler.sendMessage(message);
+            }
+        };
+    }
+
 
 
     /**
@@ -322,24 +349,8 @@
                 super.run();
                 List<RParams> rParams_arr=new ArrayList<>();
                 rParams_arr.add(new RParams("id",""+id));
-                OkHttpUtils.doPost(context, StringUtil.getAddressDetail, rParams_arr, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // What 0 makes the handler show a failure toast and close the screen,
-                        // since there is nothing to edit.
-                        handler.sendEmptyMessage(0);
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read on the callback thread and handed to the handler as
-                        // msg.obj with what 1.
-                        String str=response.body().string();
-                        Message message=handler.obtainMessage();
-                        message.what=1;
-                        message.obj=str;
-                        handler.sendMessage(message);
-                    }
-                });
+                // A failure shows a toast and closes the screen, since there is nothing to edit.
+                OkHttpUtils.doPost(context, StringUtil.getAddressDetail, rParams_arr, forwardToHandler(MSG_DETAIL_FAILED,MSG_DETAIL_RESPONSE));
             }
         }.start();
     }
@@ -450,22 +461,8 @@
                 rParams_arr.add(new RParams("address",""+detailAddress));
                 // The id tells the server which record to update.
                 rParams_arr.add(new RParams("id",""+id));
-                OkHttpUtils.doPost(context, StringUtil.editAddress, rParams_arr, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // What 2 only shows a toast; the screen stays open so the user can try
-                        // again.
-                        handler.sendEmptyMessage(2);
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String str=response.body().string();
-                        Message message=handler.obtainMessage();
-                        message.what=3;
-                        message.obj=str;
-                        handler.sendMessage(message);
-                    }
-                });
+                // A failure only shows a toast; the screen stays open so the user can try again.
+                OkHttpUtils.doPost(context, StringUtil.editAddress, rParams_arr, forwardToHandler(MSG_SAVE_FAILED,MSG_SAVE_RESPONSE));
             }
         }.start();
     }
@@ -503,18 +500,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
+                case MSG_DETAIL_FAILED:
                     showToast("获取地址详情失败");
                     finish();
                     break;
-                case 1:
+                case MSG_DETAIL_RESPONSE:
                     String json= (String) msg.obj;
                     parseAddressDetail(json);
                     break;
-                case 2:
+                case MSG_SAVE_FAILED:
                     showToast("保存失败");
                     break;
-                case 3:
+                case MSG_SAVE_RESPONSE:
                     String json1= (String) msg.obj;
                     parseSave(json1);
                     break;
